On the schedule map, a filter passed to setFilter has no effect on the jobs already on screen. It is only applied when the next job load succeeds, so picking or clearing a filter appears to do nothing until the day is requested again.

Setting or clearing the filter should immediately update the shown jobs and the no-jobs state for the day that is already loaded, without another request. If a job load is in progress, the previous day's jobs must not be shown again; the new filter should simply apply to the results when they arrive.

Today setFilter does one thing: it assigns its argument to the private filter field. The only code that reads this field is the doOnSuccess handler in loadJobsForDate, which decides there whether to call showJobList with everything or with the output of ScheduleFilterHelper. Both the header comment and the comment on setFilter say so openly: the filter affects only later job loads. A filter that changes after the results have arrived therefore has nothing to act on.

The underlying cause is that the presenter keeps no record of what it loaded. The result exists only as the lambda parameter in doOnSuccess, and once the handler returns, only the view has a list. When a filter is active, that list is already the filtered one, so it cannot be used to widen the selection again. To react to a filter change, the presenter has to hold the complete, unfiltered result itself.

Take a day with 5 jobs and no filter. The load calls showJobList with all 5 and then showNoJobsAvailable(false). If the user now picks a filter that matches 2 of them, the present setFilter only stores it, so the view receives no call and keeps all 5. With the new code, the same setFilter call sends showNoJobsAvailable(true), showJobList with the 2 matches, and then showNoJobsAvailable(false). That is exactly the sequence a filtered load already produces.

The opposite direction matters just as much. Suppose the filter is set before the load and matches none of the 5 jobs. The view gets an empty list and the no-jobs state. Passing null to setFilter afterwards changes nothing at present, so the user is still told that there are no jobs. With the full list retained, clearing the filter leads to showJobList with all 5 and showNoJobsAvailable(false).

The obvious alternative is to have setFilter start loadJobsForDate again. That would need the last date to be remembered, would show the loading dialog for what is a purely local selection, and could fail, in which case the user loses a usable list because of a filter change. The data needed is already in memory when the load succeeds, so I prefer to keep it in a nullable loadedJobs field and filter it again.

I also do not want two versions of the display logic. The branch in doOnSuccess has a particular order of view calls, including setting the no-jobs state to true before the filtered list is replaced. I move that logic into a private showLoadedJobs function and call it from both the success handler and setFilter. For a load, the view calls and their order remain as they are now: an empty result still leads only to showNoJobsAvailable(true), and an unfiltered one still leads to showJobList followed by showNoJobsAvailable(false).

Copies need some care. The current code gives both the view and ScheduleFilterHelper a fresh JobList made with toCollection. I keep that habit, and it becomes more important now, because the retained list has to survive several filter changes. If the view or the helper altered the list it was given, a shared instance would slowly lose jobs. I also copy the result when storing it, so loadedJobs does not depend on what the interactor does with its own list.

The next question is what happens when another day is requested. If loadedJobs kept the old day's jobs while the new load runs, a filter change in that window would push the wrong day to the view. So loadJobsForDate sets loadedJobs to null before it subscribes, and showLoadedJobs returns early on null. The filter is still stored, and the success handler reads it when the new results arrive, just as it does today. If the load fails, loadedJobs normally stays null, so a later setFilter does not disturb the no-jobs state set by doOnError.

Null and empty must stay distinct in this field. Null means there is nothing to redisplay, for example before the first load. An empty JobList means the day was loaded and has no jobs. In that second case a filter change repeats showNoJobsAvailable(true), which is harmless and correct. Before the first load, setFilter makes no view call at all, so code that sets a filter up front gets what it gets today.

One visible consequence is that a caller which sets a filter and then immediately loads a date will see the currently loaded jobs redrawn once before the load begins. The jobs shown at that moment belong to the day that is still loaded, so this is consistent, only slightly redundant. I considered skipping the redraw when the new filter equals the old one, but I decided against it: the caller may have changed the same ScheduleFilter instance in place, and a comparison would then suppress a real change.

The work now done in setFilter is synchronous, so filtering runs on the thread that calls it. For the jobs of one day this is probably cheap, and setFilter is probably called from the main thread, where its view calls belong, though that still has to be checked at the call sites. An exception from the helper would now reach the caller of setFilter instead of ending in the empty error handler of subscribe. The constructor does not change, so the DI module that builds the presenter with five arguments is unaffected.

A test should use a mocked view and an interactor that returns a fixed list. It should check that setting a filter after a load delivers the matching subset without a second loadJobList call, and that passing null restores the full list. It should also cover a filter set while a second load is pending: no showJobList call may happen until that load succeeds, and the result must then be filtered. Finally, setting a filter before any load should produce no view calls. The header comment and the one on setFilter both describe the old limitation, so they have to be reworded as well.

@@ -3,9 +3,9 @@
  * JobListInteractor, and pushes each result to the attached map view. Every load builds a
  * specification from the injected user, oneUser flag and list type, subscribes, and hands the
  * subscription to add on the base presenter. Users and jobs both come from the same date
- * specification, while statuses are converted to StatusWithDate by the injected mapper. The filter
- * stored by setFilter is read only when a job load succeeds, so it must be set before results
- * arrive to affect them.
+ * specification, while statuses are converted to StatusWithDate by the injected mapper. The jobs of
+ * the last successful job load are kept unfiltered, so the filter stored by setFilter applies both
+ * to them at once and to the results of later job loads.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.schedule.day
 
@@ -39,6 +39,13 @@
      */
     private var filter: ScheduleFilter? = null
 
+    /**
+     * All jobs of the last successful job load, before filtering. Null means there is nothing to
+     * show again: no load has succeeded yet, or a newer one has been started. An empty list means
+     * that the loaded day has no jobs.
+     */
+    private var loadedJobs: JobList? = null
+
     override fun loadUsers(dateTime: DateTime) {
         // Users assigned to any of the day's jobs, each listed once by id
         val disposable = jobsInteractor.loadJobList(JobListForDateSpecification(user, oneUser, listType, dateTime)).map { jobs ->
@@ -66,37 +73,47 @@
     }
 
     override fun loadJobsForDate(dateTime: DateTime) {
+        // A filter change during this load must not bring back the jobs of the previous date.
+        loadedJobs = null
         val disposable = jobsInteractor.loadJobList(JobListForDateSpecification(user, oneUser, listType, dateTime)).doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
                 .doOnError { view?.showNoJobsAvailable(true) }
                 .doOnSuccess {
-                    view?.apply {
-                        // An empty result skips both branches and falls through to the no-jobs
-                        // call, which then shows true.
-                        if (it.size > 0) {
-                            if (filter == null) {
-                                showJobList(it.toCollection(JobList()))
-                            } else {
-                                // The helper filters a fresh JobList copy of the loaded jobs with
-                                // the stored filter.
-                                val jobs = ScheduleFilterHelper(filter!!, it.toCollection(JobList())).filter()
-                                // The no-jobs state is set on, the list replaced, then the state
-                                // is reset by the filtered count; for example, 5 loaded jobs with
-                                // 0 matches leave an empty list and no-jobs shown, and
-                                // return@apply skips the unfiltered check below.
-                                showNoJobsAvailable(true)
-                                showJobList(jobs)
-                                showNoJobsAvailable(jobs.isEmpty())
-                                return@apply
-                            }
-                        }
-                        // This runs after the unfiltered branch or for an empty result, so there the
-                        // final no-jobs state follows the unfiltered count.
-                        showNoJobsAvailable(it.isEmpty())
-                    }
+                    loadedJobs = it.toCollection(JobList())
+                    showLoadedJobs()
                 }
                 .subscribe({}, {})
         add(disposable)
+    }
+
+    /**
+     * Pushes the loaded jobs to the view through the current filter; does nothing while no jobs
+     * are loaded. The view and the filter helper get copies, so each call starts from the full list.
+     */
+    private fun showLoadedJobs() {
+        val jobs = loadedJobs ?: return
+        val currentFilter = filter
+        view?.apply {
+            // An empty list skips both branches and falls through to the no-jobs call, which then
+            // shows true.
+            if (jobs.size > 0) {
+                if (currentFilter == null) {
+                    showJobList(jobs.toCollection(JobList()))
+                } else {
+                    val filteredJobs = ScheduleFilterHelper(currentFilter, jobs.toCollection(JobList())).filter()
+                    // The no-jobs state is set on, the list replaced, then the state is reset by
+                    // the filtered count; for example, 5 loaded jobs with 0 matches leave an empty
+                    // list and no-jobs shown, and return@apply skips the unfiltered check below.
+                    showNoJobsAvailable(true)
+                    showJobList(filteredJobs)
+                    showNoJobsAvailable(filteredJobs.isEmpty())
+                    return@apply
+                }
+            }
+            // This runs after the unfiltered branch or for an empty list, so there the final
+            // no-jobs state follows the unfiltered count.
+            showNoJobsAvailable(jobs.isEmpty())
+        }
     }
 
     override fun loadStatusesForDateRange(startDate: DateTime, endDate: DateTime) {
@@ -122,10 +139,13 @@
     }
 
     /**
-     * Affects only later job loads; passing null switches filtering off.
+     * Shows the loaded jobs again through the new filter and keeps it for later job loads; passing
+     * null switches filtering off. While a job load is running the filter is only stored, and it
+     * applies once the results arrive.
      */
     override fun setFilter(filter: ScheduleFilter?) {
         this.filter = filter
+        showLoadedJobs()
     }
 
 }
